The price fields on the listing filter form accept only bare digits. Anything a user naturally types for an amount, such as "1,000", "¥1,000", a leading space, or the full-width comma or space from a Japanese keyboard, is treated as unparseable. The search is then refused with the LIST1005 price error, even though the amount is perfectly clear.

The form should accept these common ways of writing a price and search for the plain number. Genuinely non-numeric input should still be rejected. The fields should show the number actually used, so a form that stays open after a top-level search matches the listing it opened.

Today getFilterInfo reads each price EditText with getText().toString(). If the text is non-empty, it hands it straight to new BigInteger. Any NumberFormatException turns the price into -1, and validate then reports R.string.LIST1005 because the value is below zero. The min and max fields use two copies of the same block that differ only in the field id and target member. The priceMinStr != null checks are dead, because toString on an Editable never returns null.

The weakness is that BigInteger's string constructor accepts only an optional sign followed by digits. Take a user who types "1,000" into the minimum field. Today the parse throws, priceMin becomes -1, validate returns LIST1005, and showErrorDialog appears. Nothing is wrong with the amount itself. The same happens for " 500" with a stray leading space, and for "¥3000". On a Japanese keyboard the comma and space are often the full-width forms, which makes the refusal even more likely. Full-width digits are already fine, because BigInteger reads digits through Character.digit. The separators and the currency mark are what trip it.

I want one helper that reads a price field, normalizes the text and parses it. Both fields then call it in one line each. Normalizing means dropping every whitespace character, dropping half-width and full-width commas, and dropping a single leading yen mark in either its half-width (U+00A5) or full-width (U+FFE5) form. Character.isWhitespace already returns true for the ideographic space U+3000, so I don't need a separate test for that. String.trim would not catch it, because trim only strips characters up to U+0020. That is a reason to filter per character instead of trimming.

I keep the existing contract for what reaches validate. If nothing is left after normalizing, the price is null, exactly as an empty field is today. If something is left but still does not parse, it becomes -1, so validate keeps reporting LIST1005 through its existing "below zero" branch. Because of that, validate does not need to change, and its comment about -1 from unparseable text stays accurate. Under the new lines, "12a" still gives -1, and so does "1.5".

I considered teaching validate about separators instead, but validate works on the already-parsed BigInteger. By then the text is gone, so normalizing has to happen where the text is read. I also considered a different route: tolerating the input and only checking it later in SearchValidator. But that validator takes the keyword, notKeyword and categoryId, not prices, so that would spread the price rules into another class for no gain. Keeping the rules next to the only place prices are read keeps the change local.

I am deliberately lax about comma placement. "1,0,0" normalizes to "100" and is accepted. Checking groups of three adds rules without protecting the user from anything: the number they meant is unambiguous. A minus sign is left alone, so "-1,000" becomes -1000 and still fails validate's lower bound, as "-1000" does today. Only one leading yen mark is stripped, so "¥¥100" keeps a mark, fails to parse and gives -1. A field holding only separators or a lone yen mark, such as "¥" or " , ", now reads as empty rather than as an error. I think that is the friendlier reading of a field that contains no digits at all, but it is a visible difference and worth stating.

The second half of the feature is feedback. When the search is valid, SearchOnClickListener starts ListingActivity. For a top-level search (topFlag true) it keeps this form open. If the form still showed "¥1,000" while the listing searched 1000, the user could not tell what was actually sent. So before starting the activity I rewrite each price field with the parsed value, or clear it when the value is null. When topFlag is false, the activity finishes right away and the rewrite is harmless. I only do this after validation passes, so an invalid entry stays as the user typed it, and the error dialog refers to what they can see.

The rewrite goes through a small helper taking a field id and a BigInteger. Writing "" for null means a field of only spaces is cleaned up as well. initStatus already writes priceMin and priceMax with toString, so the written form matches what a filter passed back in would show.

getFilterInfo is also called from the deal-load onSuccess callback to compute the shown filter. That path uses only the deal type from the result, so it does not matter that prices now parse more leniently there. The getFilterInfo javadoc says empty text fields become empty strings, not null. That was already untrue of the price fields, and the new behaviour makes the difference more pronounced. I'll reword it to say that keyword fields become empty strings and price fields become null when blank.

Nothing a caller passes through the intent changes. EX_FILTER_INFO and EX_SUB_CATEGORY are read as before, and ListingFilterInfo still carries BigInteger prices. The test helper that builds the activity from a listing extra keeps working unchanged. I make the text normalization a static package-private method, so a test in the same package can call it directly without a view hierarchy.

A test should pin down several cases. "1,000", "１，０００" with full-width comma and digits, " 500 " and "¥1,000" should all yield 1000 or 500. "12a" should still yield -1, so validate returns LIST1005. "¥" and "   " should be treated as empty and give null. "-1,000" should give -1000 and fail validation. At the activity level, clicking search with "¥1,000" in the minimum field on a top-level search should leave the field showing "1000".

@@ -275,8 +275,8 @@
 	}
 	
 	/**
-	 * Builds a new filter from the current widgets. Empty text fields become empty strings, not
-	 * null.
+	 * Builds a new filter from the current widgets. Empty keyword fields become empty strings, not
+	 * null, while blank price fields give a null price.
 	 */
 	ListingFilterInfo getFilterInfo() {
 		ListingFilterInfo info = new ListingFilterInfo();
@@ -288,28 +288,9 @@
 		info.filter_ct = ((CheckBox)findViewById(R.id.checkBox_ct)).isChecked();
 		info.filter_rvcf = ((CheckBox)findViewById(R.id.checkBox_rvcf)).isChecked();
 		info.filter_st2 = ((CheckBox)findViewById(R.id.checkBox_st2)).isChecked();
-		String priceMinStr = ((EditText) findViewById(R.id.editText_price_min)).getText().toString();
-		if( priceMinStr != null ) {
-			try {
-				if( priceMinStr.length() > 0 ) {
-					info.priceMin = new BigInteger(priceMinStr);
-				}
-			} catch ( NumberFormatException e) {
-				// Non-numeric input such as "12a" becomes -1 so that validate reports LIST1005
-				// instead of the parse failing here.
-				info.priceMin = BigInteger.ONE.negate();
-			}
-		}
-		String priceMaxStr = ((EditText) findViewById(R.id.editText_price_max)).getText().toString();
-		if( priceMaxStr != null ) {
-			try {
-				if( priceMaxStr.length() > 0 ) {
-					info.priceMax = new BigInteger(priceMaxStr);
-				}
-			} catch ( NumberFormatException e) {
-				info.priceMax = BigInteger.ONE.negate();
-			}
-		}
+		// Both price fields tolerate grouping commas, spaces and a leading yen mark.
+		info.priceMin = parsePrice(R.id.editText_price_min);
+		info.priceMax = parsePrice(R.id.editText_price_max);
 		Spinner categorySpinner = ((Spinner)findViewById(R.id.spinner_category));
 		int categoryPosition = categorySpinner.getSelectedItemPosition();
 		CategoryItem item = categoryAdapter.getItem(categoryPosition);
@@ -331,6 +312,52 @@
 		return info;
 	}
 	
+	/**
+	 * Reads a price field. Text left empty by normalizePriceText gives null. Anything else that
+	 * is not a whole number, such as "12a", becomes -1 so that validate reports LIST1005 instead
+	 * of the parse failing here.
+	 */
+	private BigInteger parsePrice(int editTextId) {
+		String text = ((EditText) findViewById(editTextId)).getText().toString();
+		String normalized = normalizePriceText(text);
+		if( normalized.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigInteger(normalized);
+		} catch ( NumberFormatException e) {
+			return BigInteger.ONE.negate();
+		}
+	}
+
+	/**
+	 * Drops whitespace (including the full-width space), half- and full-width commas and one
+	 * leading yen mark of either width. "¥1,000" and " 1,000 " both give "1000"; "12a" is left
+	 * as it is.
+	 */
+	static String normalizePriceText(String text) {
+		StringBuilder digits = new StringBuilder();
+		for( int i=0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( Character.isWhitespace(c) || c == ',' || c == '\uFF0C' ) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String s = digits.toString();
+		if( s.startsWith("\u00A5") || s.startsWith("\uFFE5") ) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Writes a parsed price back to its field, or clears the field when the price is null.
+	 */
+	void showPrice(int editTextId, BigInteger price) {
+		((EditText) findViewById(editTextId)).setText(price == null ? "" : price.toString());
+	}
+
 	/**
 	 * @param info filter conditions to check
 	 * @return 0 if valid, otherwise the string resource ID of the error message
@@ -462,6 +489,10 @@
 			if( errorId != 0 ) {
 				showErrorDialog(getString(errorId));
 			} else {
+				// Show the prices as they are searched, so "¥1,000" reads "1000" on a form that
+				// stays open after a top-level search.
+				showPrice(R.id.editText_price_min, info.priceMin);
+				showPrice(R.id.editText_price_max, info.priceMax);
 				Intent intent = new Intent(ListingFilterActivity.this, ListingActivity.class);
 				intent.putExtra(EX_FILTER_INFO, info);
 				startActivity(intent);
